When a payload class cannot parse the bytes it is given in ctreateStrongFrame, the caller gets a bare runtime exception that says nothing about which frame id was being built or how much data arrived. Failures on malformed or truncated frames are then hard to trace back to the offending frame type. The failure should name the frame id and the data size, and keep the original exception as its cause.

ctreateStrongFrame switches on header.getId() and passes the whole byte array straight into the matching payload constructor, such as GStrongFrameParametersData or GExecData. Each of those classes parses the array its own way, and the factory does nothing around the calls. If a constructor throws, the exception leaves ctreateStrongFrame as it is. An index error or a null dereference from deep inside a payload class then reaches the protocol layer with no frame id and no byte count. GStrongProtocol probably runs the result of createHeader straight into ctreateStrongFrame, so this is where received frames are turned into objects, and it is where the context is cheapest to add.

Putting a try around the switch would mean re-indenting all twenty-three cases, a large churn for no gain. Instead I move the switch unchanged into a private helper, newStrongFrameData, which returns the payload or null for an unknown id. The public method calls the helper inside a try, catches RuntimeException, and rethrows an IllegalArgumentException with the original as cause. Checking data lengths per id in the factory is the other option, but the factory does not know each class's layout. It would duplicate knowledge the payload classes already own. Wrapping keeps that knowledge where it is.

The frame id for the message is read with String.valueOf(header.getId()) before the try. A null header therefore still fails with a NullPointerException at the same point as today, rather than being turned into an IllegalArgumentException whose message building would itself dereference null. The message reports the data as "null data" when the array is null, so building it cannot throw. Unknown ids still return null and no GFrame is built, matching the old default branch. The GFrame is still constructed outside the try with the same header and payload. Successful parses therefore give exactly the same frame as before. createData and createHeader are untouched, so the assertNull for id 0x01 and the header round trip are unaffected. The comment about fData being set every time still holds in the helper. The javadoc gains a sentence about the new failure. A test should feed a payload class a too-short array and assert an IllegalArgumentException whose cause is the original exception and whose message contains the id and the length.

For example, take a header with id 3 and a two-byte array. Suppose GStrongFrameParametersData reads past index 1. Today the caller sees that class's own exception, for instance an ArrayIndexOutOfBoundsException mentioning only index 2 and length 2. With the new lines the caller sees "Cannot build payload for frame id 3 from 2 bytes", with that same exception as cause. If getId returns a byte, ids of 0x80 and above print as negative decimals, which is still enough to identify the frame.

The visible change for callers is the exception type. Code that catches a specific runtime exception from a payload constructor would now need to catch IllegalArgumentException or inspect the cause. Code that catches RuntimeException keeps working.

@@ -15,9 +15,30 @@
 	
 	/**
 	 * Each payload constructor receives the whole array and parses or keeps it as that class
-	 * defines. An id with no case returns null, not a frame with empty data.
+	 * defines. An id with no case returns null, not a frame with empty data. If the payload class
+	 * fails on the given bytes, an IllegalArgumentException naming the frame id and the data size
+	 * is thrown, with the original exception as its cause.
 	 */
 	public static GFrame<GStrongFrameHeader, GFrameData> ctreateStrongFrame(GStrongFrameHeader header , byte[] data) {
+		String frameId = String.valueOf(header.getId());
+		GFrameData fData;
+		try {
+			fData = newStrongFrameData(header, data);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build payload for frame id " + frameId + " from "
+					+ (data == null ? "null data" : data.length + " bytes"), e);
+		}
+		if (fData == null) {
+			return null;
+		}
+		return new GFrame<GStrongFrameHeader, GFrameData>(header, fData);
+	}
+	
+	/**
+	 * Builds the payload for the header's id from the whole array, or returns null when the id
+	 * has no payload class. Exceptions from the payload constructors pass through unchanged.
+	 */
+	private static GFrameData newStrongFrameData(GStrongFrameHeader header, byte[] data) {
 		GFrameData fData = null;
 		switch (header.getId()) {
         case GConfig.FrameID.PLETH:
@@ -93,7 +114,7 @@
 			return null;
 		}
 		// fData is set here, since every listed case assigns it before the break.
-		return new GFrame<GStrongFrameHeader, GFrameData>(header, fData);
+		return fData;
 	}
 	
 	/**
